Camera start-up for a video call is all-or-nothing and forgets what the user picked. When the device has a front camera, only that camera is ever tried; if it cannot be opened (for example because another app holds it), the call screen closes even though the back camera would work. And when the camera is opened again after being closed, the choice always resets to the front camera, dropping the user's earlier switch. Start-up should fall back to the other camera before giving up, and a reopen should keep the camera in use before. The switch button should only show when switching can actually work.

Today `surfaceCreated` opens the camera when there is no helper yet or `CameraHelper.isCameraOpen()` reports false. It builds a fresh `CameraHelper`, then decides on the id in one step. If `CameraHelper.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)` is true it sets `VideoCallFrameActivity.cameraId = 1`. Otherwise it sets 0 and hides `R.id.cameraSwitchButton`. It then calls `open(cameraId)` once. On failure it logs "Failed to open camera" and finishes the activity. A failing `setPreviewSize` ends the same way.

That gives two concrete weaknesses. First, there is exactly one attempt. On a phone with a front and a back camera where the front one is busy or broken, `open(1)` returns false and the whole call screen closes. Meanwhile `open(0)` was never tried and would have let the call send video. Second, the same branch also runs when the helper exists but its camera has been closed. In that case it overwrites the static `cameraId` with 1 whenever a front camera exists. The switch button probably changes `cameraId` when the user flips cameras. So after a close and reopen the user is silently put back on the front camera.

I want the camera selection pulled out of `surfaceCreated` into its own method that returns whether a usable camera is ready. `surfaceCreated` keeps its shape: if that method reports failure, it finishes the activity exactly as now. The encoder creation and preview start below it stay the same. A second small static method produces the ordered candidate ids. That keeps the decision about what to try separate from the act of trying, and it can be tested on its own.

The candidate order keeps today's id convention, 1 for the front camera and 0 otherwise. I do not want to start mapping facings to real `Camera` indices here. The rest of the activity probably relies on these two values, and `open` is probably written against them. Without a front camera the list is just {0}, which is exactly what runs now. With a front camera but no back camera, checked with `CameraHelper.hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)`, the list is {1}. With both, the preferred id comes first and the other second. On first creation the preferred id is 1. On a reopen, meaning `activity.cameraHelper` was not null, it is the current `cameraId`, provided that value is 0 or 1. Otherwise it falls back to 1, so a stray static value cannot produce an id outside the convention.

The opening loop creates a new `CameraHelper` for every attempt, so each `open` call runs on a fresh helper just as it does today. I considered also retrying on a `setPreviewSize` failure. But at that point the camera is already open, and I have no way to release it before trying the other one. So a preview-size failure still logs "Failed to access camera" and ends the activity, as it does now. Only open failures fall through to the next candidate. Each failed attempt logs a warning with the id. When every candidate fails, the existing "Failed to open camera" error is logged before returning false.

The switch button rule widens slightly. Today it is hidden only when there is no front camera. Now it is hidden whenever fewer than two candidates exist, or whenever the camera that opened is not the first candidate. In the fallback case, switching back would just hit the camera that already refused to open. On a front-only device the button was visible before and is now hidden, since there is nothing to switch to. That is the one change to the button a user would see apart from the fallback itself. The button is never made visible again by this code, which matches today's behaviour of only ever hiding it.

Example: a device with both cameras whose front camera is held by another app. At present `cameraId` becomes 1, `open(1)` fails, and the activity finishes. With the new lines the candidates are {1, 0}. `open(1)` fails and is logged, a new helper then succeeds with `open(0)`, `cameraId` becomes 0, the switch button is hidden, and the preview size is applied. Second example: the user switched to the back camera, so `cameraId` is 0, and later the camera was closed while the helper remained. Today the reopen sets `cameraId` to 1 and opens the front camera. With the new lines the candidates are {0, 1}, and the back camera comes back.

The class comment says the callback owns camera setup. I extend it to say that setup falls back to the other camera, so the doc matches. The comment "Any camera failure ends the activity" moves next to the camera-setup `finish()` call in `surfaceCreated`, where it still holds, because every path that returns false is a terminal failure. `surfaceDestroyed` and its null checks need nothing new, since the helper and encoder fields are handled the same way as before.

A test of the ordering method should pin down each input case. No front camera gives {0}. Front only gives {1}. Both cameras on first open give {1, 0}. Both cameras on a reopen with `cameraId` 0 give {0, 1}. Both cameras on a reopen with an out-of-range `cameraId` give {1, 0}. An instrumented test with a busy front camera should see the activity stay open on camera 0 with the switch button gone.

@@ -11,6 +11,7 @@
 
 /**
  * Lifecycle of the local preview surface. It owns camera setup and encoder start and stop.
+ * Camera setup falls back to the other camera when the preferred one cannot be opened.
  */
 final class EncodingSurfaceCallback implements SurfaceHolder.Callback {
     final VideoCallFrameActivity activity;
@@ -31,23 +32,8 @@
         // An open camera is reused, so the camera is opened only on first creation or after it was
         // closed.
         if (activity.cameraHelper == null || !CameraHelper.isCameraOpen()) {
-            activity.cameraHelper = new CameraHelper(this.activity.getApplicationContext());
-            if (CameraHelper.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-                // Index 1 is used when a front camera exists, otherwise index 0.
-                VideoCallFrameActivity.cameraId = 1;
-            } else {
-                // Only one camera: the switch button is useless
-                VideoCallFrameActivity.cameraId = 0;
-                this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-            }
-            if (!activity.cameraHelper.open(VideoCallFrameActivity.cameraId)) {
-                Log.e("Camera", "Failed to open camera");
+            if (!openCamera(activity.cameraHelper != null)) {
                 // Any camera failure ends the activity, because the call cannot send video.
-                this.activity.finish();
-                return;
-            }
-            if (!activity.cameraHelper.setPreviewSize(activity.previewWidth, activity.previewHeight)) {
-                Log.e("Camera", "Failed to access camera");
                 this.activity.finish();
                 return;
             }
@@ -74,6 +60,58 @@
         }
     }
 
+    /**
+     * Opens a camera for the call and applies the preview size. Candidates are tried in order and
+     * the first one that opens is kept. Returns false when none opens or the preview size fails.
+     */
+    private boolean openCamera(final boolean reopening) {
+        final boolean hasFront = CameraHelper.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        final boolean hasBack = CameraHelper.hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        final int[] candidates = cameraCandidates(reopening, hasFront, hasBack);
+        int openedId = -1;
+        for (final int id : candidates) {
+            activity.cameraHelper = new CameraHelper(this.activity.getApplicationContext());
+            if (activity.cameraHelper.open(id)) {
+                openedId = id;
+                break;
+            }
+            Log.w("Camera", "Failed to open camera " + id);
+        }
+        if (openedId < 0) {
+            Log.e("Camera", "Failed to open camera");
+            return false;
+        }
+        VideoCallFrameActivity.cameraId = openedId;
+        // The switch button is useless with a single camera, and also after a fallback, because
+        // switching back would hit the camera that just failed to open.
+        if (candidates.length < 2 || openedId != candidates[0]) {
+            this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+        }
+        if (!activity.cameraHelper.setPreviewSize(activity.previewWidth, activity.previewHeight)) {
+            Log.e("Camera", "Failed to access camera");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders the camera ids to try: 1 is used for the front camera, otherwise 0. The front camera
+     * is preferred on first opening; on a reopen the camera in use before keeps priority.
+     */
+    static int[] cameraCandidates(final boolean reopening, final boolean hasFront, final boolean hasBack) {
+        if (!hasFront) {
+            return new int[]{0};
+        }
+        if (!hasBack) {
+            return new int[]{1};
+        }
+        int preferred = 1;
+        if (reopening && (VideoCallFrameActivity.cameraId == 0 || VideoCallFrameActivity.cameraId == 1)) {
+            preferred = VideoCallFrameActivity.cameraId;
+        }
+        return new int[]{preferred, 1 - preferred};
+    }
+
     @Override
     public final void surfaceDestroyed(final SurfaceHolder surfaceHolder) {
         Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
